Feed loads that overlap share their working data. If the user pulls to refresh while the first load is still running, whichever load works last decides what is shown and cached, so an older response can replace a newer one. "Try again" after a failed refresh is also wrong: it redisplays the cached feed instead of asking the server again. We want the most recently started load alone to decide the screen, the loading indicators and the cached feed. Loads overtaken or left behind by a closed fragment should change nothing, and a retry should repeat the load that failed.

The feed has two ways in. fetchFeeds shows the spinner and then either uses the activity's list_feedsCache or goes to the server. refreshFeeds always goes to the server. Both write their intermediate results into the same two fields, list_feed and list_parts, from a background Runnable, and a second Runnable then calls displayFeeds. Nothing in either method checks whether another load is already on its way, so two loads can be writing the same fields at once.

The window for that is wide, because both server paths pause on purpose between parsing and mixing in the ads: 1500 ms for a refresh, 1200 ms for a first load. During the pause list_feed is already filled but list_parts is not yet built from it. Any other load that parses in that gap replaces the list under the first one's feet, and the first one then builds its parts from somebody else's items.

An example makes the damage concrete. Say the first load's request is slow, the user pulls to refresh, and the refresh is answered at 0 ms with list B while the older request is answered at 100 ms with list A. Ignoring parsing time, list_feed and the cache hold B at 0 ms, and then list_feed becomes A at 100 ms. At about 1300 ms the first load builds parts from A, stores a copy of A in list_feedsCache and displays it. At about 1500 ms the refresh wakes, reads list_feed, finds A, and displays A as well. The user asked for fresh items, the server delivered them, and both the screen and the cache end up with the older answer.

Cancelling does not help today. mThreadOps is overwritten by each load, and it is cancelled only in onDetach and onDestroy, so an earlier load can no longer be reached once a later one starts. It also covers only the background stage: a request that is still unanswered has no ThreadOps at all, and its success callback will happily create one when the answer arrives.

The second problem is the retry dialog. One dialog serves both failure paths, and its positive button always runs fetchFeeds. After a failed first load that is right. After a failed refresh there is normally a cache, so with twenty cached items the button takes the cached branch, mixes ads into the same twenty items and shows them again. No request is made, although the user pressed a button that promises to try again.

I want each load to own its data. A small inner class, FeedLoad, carries its own items and parts, knows whether it is a refresh and how long it pauses, and knows whether it came from the server. The background work touches only those. list_feed and list_parts keep their names and types but become the published result, assigned in the final Runnable just before displayFeeds runs, so displayFeeds itself can stay as it is.

Ownership alone prevents mixing but not a late arrival, so there also has to be a notion of which load counts. beginLoad drops whatever is running and records the new FeedLoad in currentLoad. A load may act only while currentLoad is still that object and there is an activity. That check comes at each point where a load returns from elsewhere: when the server answers, when it fails, and when the background work is finished. In the example above, the answer at 100 ms is logged and then ignored, and at about 1500 ms B is published and cached.

I considered simply cancelling the previous mThreadOps at the start of a load. It is worth doing, since it probably spares some work, and dropLoad does it, but it cannot be the whole answer. It does nothing for a request that has not been answered yet, and I would be relying on exactly how ThreadOps treats a final Runnable that is already queued. The identity check needs no such promise. Ignoring a pull while a load is running would be another way out, but it throws away the newer request, which is the one the user asked for.

Going by the latest load has a cost that I accept. If a refresh overtakes a first load and then fails, the first load's answer is not used, and the user gets the retry dialog instead. Letting an older load through when the newer one fails would mean holding finished results back, which is a good deal more machinery for a narrow case. Pressing the button then starts a new server request, which is the honest response.

For the retry, the failed load is still currentLoad when the dialog appears, so its refresh flag tells which path to repeat. retryFeeds turns the swipe indicator on and calls refreshFeeds for a refresh, and calls fetchFeeds otherwise. The indicator has to be switched on by hand because no pull gesture did it. With twenty cached items and a failed refresh, the button now sends a request with the 1500 ms pause, rather than redrawing the twenty.

The indicators need care once loads can be overtaken, because an overtaken load no longer cleans up after itself. A refresh that replaces a first load inherits a visible spinner, and a first load that replaces a refresh could inherit a turning swipe indicator. So publishing and failing both deal with both indicators, whichever kind of load it is. Stopping a swipe indicator that is not turning is harmless.

The moment of caching moves slightly. A refresh now writes list_feedsCache after its pause, in the final Runnable, as the first load already does, instead of from the background right after parsing. That is what keeps an overtaken or abandoned refresh out of the cache. It also removes a weak spot: the background Runnable calls getActivity again after the check made earlier, and a detach in between gives it null. I take the application context before the background work starts. The first load passes getContext to the parser today and will pass the application context, which the refresh already does with the same method.

Several things must hold as before. A list that parses to null is not cached, and displayFeeds still decides what a null or empty list does to the adapter. A cached load makes no request, has no pause, and does not write the cache back. The tabs adapter creates this fragment with its plain constructor and the activity calls scrollToTop on it; neither is touched. onDetach and onDestroy both drop the current load, and since dropLoad clears mThreadOps, the second call finds nothing left to cancel.

Tests should drive the server callbacks by hand. One should start a first load, then a refresh, answer the refresh and then the first request, and expect the refreshed list on screen and in the cache. Another should fail the overtaken request and expect no dialog while the refresh goes on. A third should fail a refresh with a filled cache, press the positive button and expect a second request; the same with a failed first load and an empty cache should go through fetchFeeds. Finally, detaching during the pause should leave the cache as it was.

@@ -1,14 +1,16 @@
 /*
  * Shows a feed in a RecyclerView by taking feed items from the host activity's cached list or from
  * PFApi, parsing the JSON and interleaving native ads through Parser, then installing a
- * FeedAdapter. Each load hands ThreadOps one Runnable that fills list_feed and list_parts and a
- * second that calls displayFeeds, so those fields are shared state written by the first and read
- * by the second. Pull-to-refresh always goes to the server and rewrites the cache, while the first
- * load and the retry dialog reuse the cache when it exists. Scrolling hides and shows the create
+ * FeedAdapter. Each load is a FeedLoad that builds its own items and parts in the background and
+ * publishes them to list_feed, list_parts and the screen only if no newer load has started since.
+ * Pull-to-refresh always goes to the server and rewrites the cache, while the first load reuses
+ * the cache when it exists; the retry dialog repeats whichever of the two has failed. Scrolling
+ * hides and shows the create
  * button, which opens feed creation or, with location services off, offers the location settings.
  */
 package com.ralvaro.android.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -60,8 +62,9 @@
     @Bind(R.id.fab_create_feed) ActionButton fab_create;
 
     /**
-     * list_feed holds the parsed items, and list_parts holds those items with ads mixed in, which
-     * is what the adapter receives.
+     * The result of the load published last: list_feed holds the parsed items, and list_parts
+     * holds those items with ads mixed in, which is what the adapter receives. A running load
+     * keeps its own lists and assigns these two only when it is published.
      */
     ArrayList<BasicPart> list_parts;
     ArrayList<PFFeedItem> list_feed;
@@ -79,24 +82,35 @@
     boolean adsLoaded = false;
 
     /**
-     * Holds only the most recently started load, since each load replaces it, so the cancel calls
-     * below reach only that one.
+     * Pauses between parsing a server response and mixing in the ads, in milliseconds.
+     */
+    private static final long FIRST_LOAD_PAUSE = 1200;
+    private static final long REFRESH_PAUSE = 1500;
+
+    /**
+     * The background work of the current load, or null while that load has none.
      */
     ThreadOps mThreadOps;
+
+    /**
+     * The most recently started load, the only one allowed to touch the screen and the cache. It
+     * stays here after it ends, so that the retry dialog knows what to repeat.
+     */
+    private FeedLoad currentLoad;
 
     MaterialDialog serverRetryDialog;
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // The null check covers a fragment that never started a load.
-        if (mThreadOps != null) mThreadOps.cancel();
+        // A response that arrives from here on finds its load dropped and is ignored.
+        dropLoad();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mThreadOps != null) mThreadOps.cancel();
+        dropLoad();
     }
 
     @Override
@@ -144,14 +158,14 @@
         // The list is set up before the first fetch starts.
         setupRecyclerView();
         fetchFeeds();
-        // Built once and reused by both failure paths; the positive button dismisses it and runs
-        // fetchFeeds again, which reads the cache if one has been stored meanwhile.
+        // Built once and reused by every failed load; the positive button dismisses it and repeats
+        // the load that failed, so a failed refresh goes to the server again.
         serverRetryDialog = CGDialogs.createYesNoDialog(getActivity(),getString(R.string.feed_title),getString(R.string.error_retry),getString(R.string.try_again),new MaterialDialog.ButtonCallback(){
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
                 dialog.dismiss();
-                fetchFeeds();
+                retryFeeds();
             }
 
             @Override
@@ -206,62 +220,45 @@
     }
 
     /**
-     * Fetches from the server whatever the cache holds, and on a parse that yields a list it
-     * replaces the activity's cache with a copy of that list.
+     * Fetches from the server whatever the cache holds, and takes the place of any load that is
+     * still running.
      */
     final void refreshFeeds() {
-        PFApi.getInstance().getFeeds(new Callback() {
-            @Override
-            public void success(final JSONObject json_response) {
-                CGLogger.i("Feed response is " + json_response);
-                long start = System.currentTimeMillis();
-                // Without an activity nothing is parsed or displayed, because the Runnables call
-                // getActivity for the context and the cache.
-                if (getActivity() != null) {
-                    mThreadOps = new ThreadOps();
-                    mThreadOps.run(null, new Runnable() {
-                                @Override
-                                public void run() {
-                                    list_feed = new Parser().getFeedList(json_response, getActivity().getApplicationContext());
-                                    // A response that cannot be parsed leaves the cache as it was.
-                                    if (list_feed != null)
-                                        ((BaseActivity) getActivity()).list_feedsCache = new ArrayList<>(list_feed);
-
-                                    try {
-                                        // Waits 1.5 seconds before building list_parts; an
-                                        // interruption is only logged and the work goes on.
-                                        Thread.sleep(1500);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Rebuilt from list_feed on every load, with the feed ad start
-                                    // and interval from AdTools deciding where ads go.
-                                    list_parts = new Parser().convertFeedsWithAds(list_feed, manager, AdTools.ADS_FEED, AdTools.ADS_FEEDSTART, AdTools.ADS_FEEDINTERVAL);
-                                }
-                            },
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    displayFeeds();
-                                    // The failure path stops the refresh indicator as well.
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            }
-                    );
-                    CGLogger.i("Parsing feed took " + (System.currentTimeMillis() - start) + " ms");
-                }
-            }
-
-            @Override
-            public void failure(PFApiError error) {
-                // A failed refresh hides the spinner, stops the indicator, and offers a retry only
-                // while the activity exists and is not finishing, since the dialog needs a live
-                // window.
-                pb_loading.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                if(getActivity()!=null&&!getActivity().isFinishing())serverRetryDialog.show();
-            }
-        });
+        beginLoad(true, REFRESH_PAUSE).loadFromServer();
+    }
+
+    /**
+     * Repeats the load that failed last: a refresh asks the server again, a first load goes
+     * through fetchFeeds.
+     */
+    final void retryFeeds() {
+        if (currentLoad != null && currentLoad.refresh) {
+            // No swipe started this refresh, so the indicator has to be turned on here.
+            swipeRefreshLayout.setRefreshing(true);
+            refreshFeeds();
+        } else {
+            fetchFeeds();
+        }
+    }
+
+    /**
+     * Drops the running load, if there is one, and makes a new one current.
+     */
+    private FeedLoad beginLoad(boolean refresh, long pauseMillis) {
+        dropLoad();
+        currentLoad = new FeedLoad(refresh, pauseMillis);
+        return currentLoad;
+    }
+
+    /**
+     * Cancels the background work and leaves no load current. A request that is still unanswered
+     * goes on, but its answer is ignored.
+     */
+    private void dropLoad() {
+        currentLoad = null;
+        // Null when no load has reached its background work yet.
+        if (mThreadOps != null) mThreadOps.cancel();
+        mThreadOps = null;
     }
 
     final void displayFeeds(){
@@ -286,69 +283,122 @@
     final void fetchFeeds() {
         CGLogger.i("Starting to fetch feeds");
         pb_loading.setVisibility(View.VISIBLE);
-        // With a cache the network is skipped: list_feed becomes the cached list object itself,
-        // not a copy, and only the ads are mixed in again.
-        if (((BaseActivity) getActivity()).list_feedsCache != null) {
-            list_feed = ((BaseActivity) getActivity()).list_feedsCache;
-            mThreadOps = new ThreadOps();
-            mThreadOps.run(null, new Runnable() {
-                        @Override
-                        public void run() {
-                            list_parts = new Parser().convertFeedsWithAds(list_feed, manager, AdTools.ADS_FEED, AdTools.ADS_FEEDSTART, AdTools.ADS_FEEDINTERVAL);
-                        }
-                    },
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            displayFeeds();
-                        }
-                    });
+        FeedLoad load = beginLoad(false, FIRST_LOAD_PAUSE);
+        ArrayList<PFFeedItem> cached = ((BaseActivity) getActivity()).list_feedsCache;
+        // With a cache the network is skipped and only the ads are mixed in again.
+        if (cached != null) {
+            load.loadFromCache(cached);
         } else {
-            // With no cache yet the feed is fetched, parsed, paused for 1.2 seconds and mixed with
-            // ads, and a copy is cached just before display.
+            load.loadFromServer();
+        }
+    }
+
+    /**
+     * One load on its way from the server or the cache to the screen. It works on its own lists,
+     * so loads that overlap cannot write over each other, and it acts on the fragment only while
+     * it is the current load.
+     */
+    private class FeedLoad {
+        final boolean refresh;
+        final long pauseMillis;
+        boolean fromServer = false;
+        ArrayList<PFFeedItem> items;
+        ArrayList<BasicPart> parts;
+
+        FeedLoad(boolean refresh, long pauseMillis) {
+            this.refresh = refresh;
+            this.pauseMillis = pauseMillis;
+        }
+
+        /**
+         * False once a newer load has started or the fragment has lost its activity.
+         */
+        boolean isCurrent() {
+            return currentLoad == this && getActivity() != null;
+        }
+
+        /**
+         * Uses the cached list object itself, not a copy.
+         */
+        void loadFromCache(ArrayList<PFFeedItem> cached) {
+            items = cached;
+            runThenPublish(new Runnable() {
+                @Override
+                public void run() {
+                    mixInAds();
+                }
+            });
+        }
+
+        void loadFromServer() {
+            fromServer = true;
             PFApi.getInstance().getFeeds(new Callback() {
                 @Override
                 public void success(final JSONObject json_response) {
                     CGLogger.i("Feed response is " + json_response);
-                    if (getActivity() != null) {
+                    if (isCurrent()) {
                         long start = System.currentTimeMillis();
-                        mThreadOps = new ThreadOps();
-                        mThreadOps.run(null, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        list_feed = new Parser().getFeedList(json_response, getContext());
-
-                                        try {
-                                            Thread.sleep(1200);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        list_parts = new Parser().convertFeedsWithAds(list_feed, manager, AdTools.ADS_FEED, AdTools.ADS_FEEDSTART, AdTools.ADS_FEEDINTERVAL);
-                                    }
-                                },
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A parse that returns null stores nothing, so the next
-                                        // fetchFeeds goes to the server again.
-                                        if (list_feed != null)
-                                            ((BaseActivity) getActivity()).list_feedsCache = new ArrayList<>(list_feed);
-                                        displayFeeds();
-                                    }
+                        // Taken here because the activity may be gone once the background work
+                        // runs.
+                        final Context appContext = getActivity().getApplicationContext();
+                        runThenPublish(new Runnable() {
+                            @Override
+                            public void run() {
+                                items = new Parser().getFeedList(json_response, appContext);
+                                try {
+                                    // An interruption is only logged and the work goes on.
+                                    Thread.sleep(pauseMillis);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
                                 }
-                        );
+                                mixInAds();
+                            }
+                        });
                         CGLogger.i("Parsing feed took " + (System.currentTimeMillis() - start) + " ms");
                     }
                 }
 
                 @Override
                 public void failure(PFApiError error) {
-                    // Same retry rule as the refresh failure, but this load has no refresh
-                    // indicator to stop.
-                    pb_loading.setVisibility(View.GONE);
-                    if(getActivity()!=null&&!getActivity().isFinishing())serverRetryDialog.show();
+                    if (isCurrent()) offerRetry();
                 }
             });
+        }
+
+        /**
+         * The feed ad start and interval from AdTools decide where the ads go.
+         */
+        private void mixInAds() {
+            parts = new Parser().convertFeedsWithAds(items, manager, AdTools.ADS_FEED, AdTools.ADS_FEEDSTART, AdTools.ADS_FEEDINTERVAL);
+        }
+
+        private void runThenPublish(Runnable work) {
+            mThreadOps = new ThreadOps();
+            mThreadOps.run(null, work, new Runnable() {
+                @Override
+                public void run() {
+                    // A newer load may have started while this one was working.
+                    if (isCurrent()) publish();
+                }
+            });
+        }
+
+        private void publish() {
+            list_feed = items;
+            list_parts = parts;
+            // A parse that returns null leaves the cache as it was.
+            if (fromServer && items != null)
+                ((BaseActivity) getActivity()).list_feedsCache = new ArrayList<>(items);
+            displayFeeds();
+            // Stopped for every kind of load, since this one may have replaced a refresh.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        private void offerRetry() {
+            pb_loading.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+            // The dialog needs a live window.
+            if(!getActivity().isFinishing())serverRetryDialog.show();
         }
     }
 
